When the same FCM text arrives more than once, the handler treats it unevenly. A repeat of a message that went straight to the handler gets queued, and then the handler's own clearMessage call silently removes that queued copy. A repeat of a message that was handed on from the head of the list is queued behind it and handled a second time. Callers need an opt-in setting that drops a repeat on arrival when the same text is being handled or is already waiting. Nothing should change when the setting is left off.

The presenter keeps FCM messages in order with one boolean and the shared list. checkListMessage appends to the list whenever the list is non-empty. Otherwise checkDoing either hands the text to onMessageDoing, if doing is false, or appends it. clearMessage removes the first list entry whose text equals the finished message, then hands on the head of the list or sets doing back to false. Nothing checks whether an incoming text is already in flight.

That is a real gap. Two things handle a repeated text differently. One is whether the original went straight to the callback, in which case it never enters the list. The other is whether it came from the head of the list, in which case it stays in the list until its own clearMessage. The first-match removal in clearMessage then decides the outcome. For a sender that can deliver the same payload twice, that outcome looks arbitrary.

Here is one example under the present lines. A arrives with the list empty and is handed over. A arrives again while doing is true, so the list becomes [A]. clearMessage(A) finds index 0 and removes the queued copy, not the one that ran. The list is empty, so doing becomes false. The second A is swallowed, but only because the text matches. Now a second example. A is handed over and B is queued, giving [B]. clearMessage(A) finds no entry and hands over B, which stays at index 0. B arrives again, giving [B, B]. clearMessage(B) removes index 0 and hands over the remaining B, so B runs twice. The same kind of duplicate gives opposite results.

I want an opt-in switch that drops a repeat when it arrives. It has to be opt-in because some callers may send identical texts on purpose, such as two identical notifications, and expect both to be processed. So the default stays false, and with it off every path runs exactly as today: checkListMessage, checkDoing, saveMessage and clearMessage keep their current branches. A setter fits the file, which already configures the pending text through setMessage instead of through the constructor. I also leave the constructor signature alone, because other code probably constructs the presenter with its two arguments.

To know whether a text is a duplicate, the presenter has to know what is being handled. The list alone cannot answer this, because a directly handed message is never listed. So I track the text last given to onMessageDoing in a new field. checkDoing sets it just before the direct callback. clearMessage sets it to the head's text when it hands that on, and resets it to null in the branch that sets doing to false. The head-of-list callback now passes that field, which holds the same value it passed before, so the callback gets the same argument.

The duplicate test is a private helper. It returns true when doing is set and the text equals the current message, or when any list entry has the same text. I walk the list by index, the way clearMessage already does, so the code relies only on the size and get calls the file already makes. The doing check is partly redundant, since the field is null whenever doing is false, but it makes the intent clear. A head-of-list message would match through the list scan anyway.

The check goes at the very top of checkListMessage, before the list-size branch. A dropped message produces no callback and no list entry, and so no MessageModel. That also means the size-based second argument of saveMessage is only taken for messages that are really kept. Under the new lines with the option on, the first example gives: A handed over, second A dropped, list stays empty, clearMessage(A) empties nothing and sets doing false. In the second example the repeated B is dropped while [B] is being handled, so clearMessage(B) removes it and B runs once.

A null text needs care. setMessage can be called with null, or checkListMessage can run before setMessage. Today the present lines would hand null to the callback without failing when the list is empty. The helper checks for null before it calls msg.equals, so it returns false for null, and null then takes the same path it takes now. I don't want the new option to add a failure that was not there before.

One consequence should be written down. A text counts as being handled from the moment it reaches onMessageDoing until the handler calls clearMessage for it. A repeat that arrives after the handler's work is done, but before it calls clearMessage, is still dropped. That is consistent with how the presenter already defines doing, and I state it in the comments on the new field and on checkListMessage. The comment on the doing field stays accurate. The example in the clearMessage comment describes the default behaviour and stays true as well.

I considered deduplicating inside clearMessage instead, for example by removing every matching entry rather than the first. That would change the documented first-match behaviour for callers who keep the option off. It also reacts only after the duplicate has been queued and possibly handled. Filtering at arrival is simpler, touches only the opt-in path, and leaves the list holding only messages that will really run.

Tests should pin down several cases. With the option off, the [B, B] sequence must still hand B over twice, and a repeat of a direct message must still be queued. With it on, a repeat of a direct message must trigger no callback and leave the list empty. A repeat of a listed message must not be appended. A text differing only in case must still be queued, because equals is case-sensitive. After clearMessage empties the list, the same text must be accepted and handed over again, because the current message is reset. A null message with the option on must still reach the callback when the list is empty and nothing is being handled.

@@ -22,6 +22,17 @@
     private boolean doing = false;
     private String message;
 
+    /**
+     * The text last handed to onMessageDoing, or null once clearMessage finds the list empty.
+     */
+    private String currentMessage;
+
+    /**
+     * When true, checkListMessage drops a message whose text matches the one being handled or
+     * one already waiting in the list. Off by default.
+     */
+    private boolean skipDuplicates = false;
+
     private CheckMessageCallback checkMessageCallback;
 
     private MessageListModel messageListModel;
@@ -40,10 +51,22 @@
     }
 
     /**
+     * Turns dropping of repeated texts on or off. A text counts as being handled from the moment
+     * it reaches onMessageDoing until clearMessage is called for it.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
      * When the list already holds messages, the new one joins the queue without a callback, even
-     * if doing is false, so earlier messages keep their turn.
+     * if doing is false, so earlier messages keep their turn. With skipDuplicates on, a text that
+     * is being handled or already waits in the list is dropped without a callback.
      */
     public void checkListMessage() {
+        if (skipDuplicates && isDuplicate(message)) {
+            return;
+        }
         if (messageListModel.getMessageModelList().size() > 0) {
             saveMessage(message);
         } else {
@@ -55,6 +78,7 @@
         if (!doing) {
             doing = true;
             // A message handed over here is not added to the list.
+            currentMessage = msg;
             checkMessageCallback.onMessageDoing(msg);
         } else {
             saveMessage(msg);
@@ -65,6 +89,24 @@
         // The second argument is the list size before appending.
         messageListModel.getMessageModelList().add(new MessageModel(msg, messageListModel.getMessageModelList().size()));
 
+    }
+
+    /**
+     * True when msg matches the text being handled or any text already in the list.
+     */
+    private boolean isDuplicate(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (doing && msg.equals(currentMessage)) {
+            return true;
+        }
+        for (int i = 0; i < messageListModel.getMessageModelList().size(); i++) {
+            if (msg.equals(messageListModel.getMessageModelList().get(i).getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,9 +131,11 @@
 
         if (messageListModel.getMessageModelList().size() > 0) {
 
-            checkMessageCallback.onMessageDoing((messageListModel.getMessageModelList().get(0).getMessage()));
+            currentMessage = messageListModel.getMessageModelList().get(0).getMessage();
+            checkMessageCallback.onMessageDoing(currentMessage);
         } else {
             doing = false;
+            currentMessage = null;
             return;
         }
 
